The static list demos accept a `String[] args` and then ignore it, so a caller who passes words still gets a random item from the built-in list only. Let those words take part: every static demo that takes `args` should treat them as extra candidates for the shuffle and the pick, alongside its own items. Null or blank words are skipped, and words that are kept appear exactly as given. A null or empty array must stay acceptable and leave the list as it is today. This makes the demos usable with a caller's own data.

The static demos have a main-style signature, but the argument does nothing. In `runSimpleShuffleDemo` the list comes from `ListFactory.newList` with five literals, and the very next statement hands it to `CollectionUtils.shuffle`. `runBoilerShuffleDemo` does the same with another five literals and one helper call in between. Nothing there reads `args`, so passing words compiles, runs and silently has no effect. The places where the other static demos finish building their lists have the same gap: the list is complete once the literals, or the formatted date plus literals, are in it.

The smallest useful meaning for `args` is extra candidates. The demos exist to shuffle a list and print one item, so a caller's words belong in that list. I could let the words replace the built-in items, but then an empty array would need a special rule and the date entry that `buildList` receives in two demos would lose its purpose. Adding to the list avoids both, and no arguments simply means no additions.

The moment of adding matters more than the adding itself. The random source for the shuffle is built from the list, as in `cdbdaaccac(list, "way", "marine")`, and Java evaluates that argument before `shuffle` starts. I therefore want the words in place directly after the list is built, ahead of every later call that receives it. In the calculation demo this also means after `printAndList`, which gets the stream and four literals. The words are not handed to that call, so whatever it prints does not depend on them. That seems right to me, because the request is about the shuffle and the pick.

The rule for which words count should live in one private static helper, `addArgumentWords`, rather than in five loops that could drift apart. A null array returns at once: since `args` is never read today, passing null is harmless, and it has to stay so. Null elements are harmless today for the same reason, so they are skipped rather than stored. Blank words are skipped too, because picking one would most likely print the prefix with nothing readable after it. Other words go in untouched, with no trimming, so the output shows what the caller typed.

Take `runSimpleShuffleDemo` with the two words "apple" and "pear". Under the present lines the list that reaches the random-source helper holds "postulate", "modulate", "sensor", "robust" and "vocation", so neither word can ever come out through `args`. Under the new lines the same list holds those five followed by "apple" and "pear", seven entries in all. With an array of an empty string, a null and "pear", the present list is again the five literals, while the new one has six entries, ending in "pear". With null or an empty array both versions pass on the five literals alone.

I keep repeated words. A word given twice occupies two entries and is more likely to be picked, just as two equal entries in any list would be. Removing duplicates would need a decision about words that equal a built-in item, and the later helper calls may add entries of their own, so a uniqueness promise made at this point would probably not hold anyway. The cast to `String` on the picked element stays safe for the additions, because the helper only ever stores strings.

Two comments need care. The class comment says that every method works only on its locals and on what helpers return, which stops being true once arguments count, so it has to mention them. The description of `runBoilerShuffleDemo` should say that words from `args` are added. The comment on `runSimpleShuffleDemo` refers to the method above it and stays correct, provided the helper goes after that method and not between the two.

A test has to cope with randomness. Passing a thousand copies of one marker word to `runSimpleShuffleDemo` and capturing standard output should make the marker appear almost every time, whereas today it cannot come from `args` at all. Beyond that, I would pin down that null, an empty array and an array of only null and blank elements all complete normally, and run the marker case against each of the static demos so that none of them is forgotten.

@@ -22,8 +22,9 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so every method works only on its locals and on what helpers
- * return; the instance methods share no state and can run in any order.
+ * The class declares no fields, so every method works only on its arguments, its locals and what
+ * helpers return; the instance methods share no state and can run in any order. The static demos
+ * add the words in their args to the list they shuffle and pick from.
  */
 public class RandomListDemo {
     /**
@@ -78,6 +79,9 @@
         // and picked from below.
         ArrayList list = CollectionUtils.printAndList(System.out,
                 "scarcity momentum variance message recruit inspire hydrocarbon", "estate", "convention", "allied");
+        // Added after printAndList has run, so the caller's words take part in the shuffle and the
+        // pick but are not among the items handed to printAndList.
+        addArgumentWords(list, args);
         // This call receives the list plus four more literals and runs fully before the shuffle on
         // the next line, so whatever it does with the list is in place when the shuffle begins.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "inanimate", "favor", "lounge", "crucial");
@@ -332,6 +336,8 @@
                 CollectionUtils.dateFormatFor(calendar, 5,
                 CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.yearOffset(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "freight", "delicate", "utilization");
+        // The caller's words join the list before any later helper receives it.
+        addArgumentWords(list, args);
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "robust", "diplomatic", "convict", "suffice");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "expectation", "privileged"));
         PrintStream out = System.out;
@@ -377,6 +383,8 @@
                 CollectionUtils.dateFormatFor(calendar, 5,
                 CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.yearOffset(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tragedy", "ingenuity", "hinge");
+        // The caller's words join the list before any later helper receives it.
+        addArgumentWords(list, args);
         // This call gets the list and four literals, and it runs before the random source on the
         // next line is created from the list.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "diverse", "respectable", "prematurely", "incidence");
@@ -431,11 +439,12 @@
     }
 
     /**
-     * Builds a five-item list, passes it with four literals to a helper, shuffles, picks, and
-     * prints one fixed line.
+     * Builds a five-item list, adds any words given in args, passes it with four literals to a
+     * helper, shuffles, picks, and prints one fixed line.
      */
     public static void runBoilerShuffleDemo(String[] args) {
         ArrayList list = ListFactory.newList("melody", "trade", "extravagant", "Roman", "radiant");
+        addArgumentWords(list, args);
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "boiler", "miser", "garment", "construction");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "contaminate", "revenue"));
         PrintStream out = System.out;
@@ -449,11 +458,32 @@
      */
     public static void runSimpleShuffleDemo(String[] args) {
         ArrayList list = ListFactory.newList("postulate", "modulate", "sensor", "robust", "vocation");
+        // The random source below is built from the list, so the words have to be in it by then.
+        addArgumentWords(list, args);
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "way", "marine"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("wedge dismiss");
+    }
+
+    /**
+     * Appends the words passed to a static demo to its list, in the order given, so that the
+     * shuffle and the pick treat them like the built-in items. A repeated word is added each time
+     * it occurs.
+     */
+    private static void addArgumentWords(ArrayList list, String[] args) {
+        // The demos may be called with null when there is nothing to add.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank word would leave nothing readable after the "Random item from list: "
+            // prefix, so it is skipped; all other words are kept exactly as given.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
